A single failure anywhere in a sync run throws away far more work than it should. If writing one row fails, the rest of that batch is never looked at. During the increment, one broken entity table stops every table after it. The full load promises that an interrupted run can resume from the partition it stopped in, but nothing says which partition that was. Rows that fail should not hold up the others, and tables that fail should not hold up the rest. Each run should still end in an error that names the failed ids, the failed tables or the partition to resume from.

The private `sync` loop reads the id of each row, asks `typeJudge()` for an operation, adds that operation to `counts`, and then calls `insertData`, `updateData` or `deleteData` through the switch. Nothing in the loop catches anything. So a judge or write that throws for one row ends the loop at once. The rows after it are never judged, and a row whose write fails has already been counted as if it had been written. The public callers do not catch either. In `sync(days, write)` the exception leaves the `for` over `dataSyncServices`, so no later entity table is synced and the result map is lost. In `init` the exception leaves the partition loop with no word of which partition it reached. Yet the javadoc there says an interrupted load goes on from the partition it stopped in, and resuming needs exactly that number.

Take a partition with ids 1, 2 and 3, all judged INSERT, where the insert of id 2 throws. Today id 1 is written and `counts` already holds INSERT=2. The exception goes up to the controller and id 3 is never written. The operator only learns that something failed, not where to pick up. With the fix, ids 1 and 3 are written. The partition then fails with a message carrying the entity code, "1 条数据同步失败 [2]" and the completed counts {INSERT=2}. `init` wraps that in an exception naming the partition, such as "3/8", and it also logs that partition as the one to resume from.

I fix this at the three levels where work is grouped: rows within a batch, partitions within a full load, and entity tables within an increment. In the private loop I wrap the judging and writing of each row in a try. A failure records the id and keeps the first exception as the cause, and the loop moves on. `counts.merge` moves after the switch, so a row is only counted once its write has returned. The early `continue` for the dry run becomes an if/else so that the merge sits in one place for both modes. After the loop, if anything failed, the method throws an `IllegalStateException` listing the failed ids and the counts that did complete. The caller always learns that the batch was incomplete.

I considered swallowing row failures and just logging them. That would make a full load look complete while rows are missing, and `init` would go on to the next partition as if nothing happened. Throwing after the loop keeps today's contract that a failed batch is an exception. It only stops one bad row from taking the whole batch down with it. I also considered adding a failure entry to the returned counts. But `OperateType` belongs to the service side, and the counts map is what `EntityDataSynchronizerEmpty` hands back, so I leave its shape alone.

In `init` I catch a `RuntimeException` around the listing and syncing of each partition. I log the entity code and the partition as "current/partitions" together with the partition to resume from, then throw an `IllegalStateException` with the same information and the original cause. The load still stops at the first failed partition. Going on would break the resume promise, because later partitions would be done and the failed one not. Only INFO is used as a log level in this class today, so I stay with it and put 失败 in the text.

In `sync(days, write)` the entity tables do not depend on each other, so a failure in one should not block the rest. I catch per service, log the failure with the same write/dry-run wording split the success line uses, remember the entity code and the first cause, and `continue`. A failed table is left out of `result`. After the loop, if any table failed, I throw an `IllegalStateException` naming the failed codes and the partial result. `doSync` and the dry-run path both still get an exception whenever anything failed, as they do now, but only after every other table has had its turn.

Callers notice three things. Exceptions now come wrapped in `IllegalStateException` with the original as cause. Other rows and tables are processed before the error surfaces. And the counts no longer include rows whose write threw. Every call site still compiles unchanged. `init` still returns nothing and the dry run still returns the same map type. The javadoc of `init` and of `sync(days, write)` needs a sentence each about the new failure behaviour, and the import of `ArrayList` has to be added.

Edge cases. A batch where every row fails throws with empty counts and all ids listed. An empty batch never throws. A failure in `listBusinessDataAll` or `listBusinessData` happens outside the row loop and is caught by the partition or table level. In dry-run mode only judging can fail, and those rows are now skipped and reported in the same way. Only `RuntimeException` is caught, the only kind of exception these calls can throw without checked signatures.

A test should use a service whose `insertData` throws for one id among three. It should check that the other two are written and that the exception message lists the failed id, the completed counts and, through `init`, the partition. A second test should give `sync(days, true)` two services where the first throws and check that the second still writes before the final exception names the first code.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -31,15 +32,23 @@
 
     /**
      * Full load of one entity table, partition by partition, from partition up to partitions - 1,
-     * so an interrupted load goes on from the partition it stopped in.
+     * so an interrupted load goes on from the partition it stopped in. A failed partition stops the load
+     * with an exception naming that partition, from which the load can be started again.
      */
     public void init(int partitions, int partition, DataSyncService dataSyncService) {
         for (int current = partition; current < partitions; current++) {
             Map<String, Object> condition = new HashMap<>();
             condition.put("partitions", partitions);
             condition.put("partition", current);
-            List<Map<String, Object>> dataList = dataSyncService.getDataProvider().listBusinessDataAll(condition);
-            Map<DataSyncService.OperateType, Integer> counts = sync(dataSyncService, dataList, true);
+            Map<DataSyncService.OperateType, Integer> counts;
+            try {
+                List<Map<String, Object>> dataList = dataSyncService.getDataProvider().listBusinessDataAll(condition);
+                counts = sync(dataSyncService, dataList, true);
+            } catch (RuntimeException e) {
+                logService.addLog(dataSyncService.getCodeEntity() + " 分区 " + current + "/" + partitions + " 失败，请从分区 "
+                        + current + " 续跑: " + e.getMessage(), DataSyncLogService.LogLevel.INFO);
+                throw new IllegalStateException(dataSyncService.getCodeEntity() + " 分区 " + current + "/" + partitions + " 同步失败", e);
+            }
             logService.addLog(dataSyncService.getCodeEntity() + " 分区 " + current + "/" + partitions + " 完成: " + counts,
                     DataSyncLogService.LogLevel.INFO);
         }
@@ -56,18 +65,37 @@
      * Runs the increment of every entity table over the rows changed in the last days; with write
      * false the operations are only judged and logged, not carried out.
      *
+     * A table that fails does not stop the others; once all have run, the failed tables are reported by an
+     * IllegalStateException.
+     *
      * @return per entity code, the number of rows of each operation
      */
     public Map<String, Map<DataSyncService.OperateType, Integer>> sync(int days, boolean write) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("modifyTime", LocalDateTime.now().minusDays(days).format(MODIFY_TIME_FORMAT));
         Map<String, Map<DataSyncService.OperateType, Integer>> result = new HashMap<>();
+        List<String> failedCodes = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (DataSyncService dataSyncService : dataSyncServices) {
-            List<Map<String, Object>> dataList = dataSyncService.getDataProvider().listBusinessData(new HashMap<>(condition));
-            Map<DataSyncService.OperateType, Integer> counts = sync(dataSyncService, dataList, write);
+            Map<DataSyncService.OperateType, Integer> counts;
+            try {
+                List<Map<String, Object>> dataList = dataSyncService.getDataProvider().listBusinessData(new HashMap<>(condition));
+                counts = sync(dataSyncService, dataList, write);
+            } catch (RuntimeException e) {
+                logService.addLog(dataSyncService.getCodeEntity() + (write ? " 增量同步失败: " : " 增量数据失败: ") + e.getMessage(),
+                        DataSyncLogService.LogLevel.INFO);
+                failedCodes.add(dataSyncService.getCodeEntity());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             logService.addLog(dataSyncService.getCodeEntity() + (write ? " 增量同步完成: " : " 增量数据: ") + counts,
                     DataSyncLogService.LogLevel.INFO);
             result.put(dataSyncService.getCodeEntity(), counts);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("增量同步失败: " + failedCodes + ", 其余结果: " + result, firstFailure);
         }
         return result;
     }
@@ -80,28 +108,41 @@
                                                            List<Map<String, Object>> dataList, boolean write) {
         BusinessDataProvider dataProvider = dataSyncService.getDataProvider();
         Map<DataSyncService.OperateType, Integer> counts = new EnumMap<>(DataSyncService.OperateType.class);
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Map<String, Object> data : dataList) {
             String id = String.valueOf(data.get(dataProvider.identityName()));
-            DataSyncService.OperateType type = dataSyncService.typeJudge().judgeType(id, data);
-            counts.merge(type, 1, Integer::sum);
-            if (!write) {
-                if (type != DataSyncService.OperateType.NONE) {
-                    logService.addLog(dataSyncService.getCodeEntity() + " " + type + " " + id, DataSyncLogService.LogLevel.INFO);
+            try {
+                DataSyncService.OperateType type = dataSyncService.typeJudge().judgeType(id, data);
+                if (!write) {
+                    if (type != DataSyncService.OperateType.NONE) {
+                        logService.addLog(dataSyncService.getCodeEntity() + " " + type + " " + id, DataSyncLogService.LogLevel.INFO);
+                    }
+                } else {
+                    switch (type) {
+                        case INSERT:
+                            dataSyncService.insertData(id, data);
+                            break;
+                        case UPDATE:
+                            dataSyncService.updateData(id, data);
+                            break;
+                        case DELETE:
+                            dataSyncService.deleteData(id, data);
+                            break;
+                        default:
+                    }
                 }
-                continue;
+                counts.merge(type, 1, Integer::sum);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            switch (type) {
-                case INSERT:
-                    dataSyncService.insertData(id, data);
-                    break;
-                case UPDATE:
-                    dataSyncService.updateData(id, data);
-                    break;
-                case DELETE:
-                    dataSyncService.deleteData(id, data);
-                    break;
-                default:
-            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(dataSyncService.getCodeEntity() + " " + failedIds.size() + " 条数据同步失败 "
+                    + failedIds + ", 已完成: " + counts, firstFailure);
         }
         return counts;
     }
